When a login screen test fails, the failure often hides the reason. A missing field error or a login that never reached the relay ends in a bare exception, one wait covers two different steps, and the two checks on "u1" fail with the same text. Make each failure say which expectation was broken, without loosening any check, so a broken login can be diagnosed from the report.

Both tests check the right things, but several of them fail badly. In the empty-id test, getError() is followed directly by toString(), so if the screen stops marking the field, which is the very regression the test exists for, it dies with a NullPointerException instead of a failed assertion. In the login test, logins().get(0) has the same weakness: if the main screen opens without any login reaching the relay, the test stops on what is probably an index exception. Neither outcome says what the screen did wrong.

The other gap is ambiguity. The single wait asks for a started activity and for isFinishing() together, so a timeout does not show whether the main screen never started or the login screen never closed. The relay's userid and the userid of the group request are both compared with "u1", and without a message a null in either place reads identically: "u1" expected, null found. Only the line number tells them apart.

I want to wait for the two steps one after the other, in the order the existing comment gives: the main starts, then the login screen finishes. The started intent stays queued because the wait only peeks, and I expect a finishing activity to remain finishing, so the pair demands the same end state as the combined condition. I could pass a description to waitFor instead, but that helper belongs elsewhere and whether it accepts one would have to be checked; two calls need nothing from it, since the failing line identifies the step. The cost is that each wait probably has its own time limit, so a failing run may take longer. The comment on peeking has to refer to the first wait, because the second does not peek.

For the field error I keep the CharSequence and compare String.valueOf of it. With no error set, the present code throws at toString(); the new check reports a mismatch between "Please input your userid" and "null" on the user id field. With the right error, both pass. For the relay, an empty login list now fails with a sentence saying the main screen opened but no login arrived, before get(0) is reached. I don't require exactly one login, since that would be a new claim about the chat library rather than a clearer report. The existing assertEquals and assertTrue cover all of this, so no import is needed.

Every remaining assertion keeps its expected value and gains a short label, including the null check on the started screen and the "token-1" check. A null app token then reads as a problem with the app token sent to the relay. To confirm the messages, it is worth temporarily breaking one expectation at a time: leaving the field unmarked, or dropping the userid from the group request, should each give a distinct text.

@@ -50,21 +50,26 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText("secret");
         TestScreens.click(activity.findViewById(R.id.btnLogin));
 
-        // the chat library reports the connection on its own thread: it starts the main, then finishes
-        AppBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing());
-        // The wait above only peeks, but getNextStartedActivity takes the intent off the queue for
+        // the chat library reports the connection on its own thread: it starts the main, then finishes.
+        // Each step has its own wait, so that a timeout points at the step that is missing.
+        AppBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        AppBackend.waitFor(() -> activity.isFinishing());
+        // The first wait only peeks, but getNextStartedActivity takes the intent off the queue for
         // the check.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started after the login",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
+        assertTrue("the main screen opened but no login reached the relay", !chat.relay.logins().isEmpty());
         Map<String, String> login = chat.relay.logins().get(0).fields;
-        assertEquals("u1", login.get("userid"));
-        assertEquals("secret", login.get("psw"));
+        assertEquals("user id sent to the relay", "u1", login.get("userid"));
+        assertEquals("password sent to the relay", "secret", login.get("psw"));
         // The app token is not typed on the screen, yet token-1 must reach the relay beside the
         // typed credentials.
-        assertEquals("token-1", login.get("apptoken"));
+        assertEquals("app token sent to the relay", "token-1", login.get("apptoken"));
         // once in, the chat library asks the chat HTTP server for the user's groups
-        assertEquals("u1", backend.fieldsOf("getGroupListByUserId").get("userid"));
+        assertEquals("user id in the group request",
+                "u1", backend.fieldsOf("getGroupListByUserId").get("userid"));
     }
 
     @Test
@@ -75,9 +80,11 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText("secret");
         TestScreens.click(activity.findViewById(R.id.btnLogin));
 
-        assertEquals("Please input your userid", ((EditText) activity.findViewById(R.id.etUserId)).getError().toString());
-        assertTrue(chat.relay.logins().isEmpty());
+        // An unmarked field has a null error; valueOf makes that a failed comparison, not a crash.
+        CharSequence error = ((EditText) activity.findViewById(R.id.etUserId)).getError();
+        assertEquals("error on the user id field", "Please input your userid", String.valueOf(error));
+        assertTrue("a login reached the relay without a user id", chat.relay.logins().isEmpty());
         // A null here shows that the empty-id path never starts MainActivity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("screen started without a user id", null, shadowOf(activity).getNextStartedActivity());
     }
 }
